The withdrawal detail list shows each entry's time only as month, day, hours and minutes. Once a group holds withdrawals from more than one year, two entries on the same calendar day look identical. Nothing on the row says which year either one belongs to. Rows from the current year should keep their short form. Rows from any other year should show the year in front of the month, in the same Chinese style, so older entries can be told apart. Amounts, the null-list placeholder row and the handling of bad time values must not change.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "MM月-dd日 HH:mm" on every bind. It parses the entry's `getTime()` as seconds, multiplies by 1000L and formats the resulting epoch milliseconds. The pattern has no year field. Any two withdrawals with the same month, day and minute render the same string, whatever year they fall in. Nothing else on the row carries a date, so the year information is simply lost. Withdrawal histories tend to build up over time, so this is a real gap in what the list is for.

I don't want to switch every row to a full "yyyy…" pattern. Most entries a user looks at are recent, and the short form reads better in a narrow column. The approach the code itself suggests is to keep the existing pattern for the common case and fall back to a longer one only when needed. Entries whose year equals the current year keep "MM月-dd日 HH:mm". Every other entry, past or future, gets "yyyy年-MM月-dd日 HH:mm", which puts the year in front in the same style as the month and day markers.

I move the formatting into a small private method, `formatTime(long millis)`. I also pull the two patterns out as constants next to the list field, so they sit in one place and the bind method stays short. The method sets a `Calendar` to the entry time and reads the current year from a second `Calendar.getInstance()`. It picks the pattern and formats a `Date` built from the milliseconds. Formatting a `Date` gives the same result as the current call, which passes a boxed `Long` into `DateFormat.format`, since that also treats the number as epoch milliseconds. `Calendar` and `Date` are standard library classes, so the only extra edits are two imports.

The bind method keeps its structure. The null-list guard still returns early, so the single placeholder row that `getItemCount` reports for a null list stays blank. `Long.parseLong(...)` still runs on the raw `getTime()` value, so a non-numeric time still throws `NumberFormatException` exactly where it did. The amount still goes into `count` from `getMoney()` untouched. The comment above the parse mentions `DateFormat.format` accepting a `Number`, which would no longer be accurate, so I trim it to what still holds: seconds times 1000, and the exception on bad input.

Time zones need care. `SimpleDateFormat` formats in the default zone, and `Calendar.getInstance()` also uses the default zone and locale. The year used to choose the pattern is therefore the same year the formatter prints, including near midnight on New Year's Eve. If I compared years in UTC instead, an entry at 07:30 local time on 1 January in a UTC+8 zone would be judged last year's entry, yet printed with the current year in front. The current year is read at bind time. After the year rolls over, a rebind shows last year's entries with their year, with no extra bookkeeping.

As an example, take a device in UTC+8 and an entry whose `getTime()` is "1672531200", which is 2023-01-01 00:00 UTC. Today the row reads "01月-01日 08:00". Under the new lines it reads "2023年-01月-01日 08:00" if the current year is later than 2023, and still "01月-01日 08:00" if the current year is 2023. A second entry from a year later at the same local time used to look identical. Now the older one is clearly marked.

The caller builds this adapter from `getAdminRewardRecordSorted().get(position).getData()`, and the constructor and public surface stay as they are, so that line compiles and behaves as before. I create a new `SimpleDateFormat` per bind as the current code does, rather than caching one in a field. The format class is not thread-safe, and binding is cheap enough here. The constants are `private static final`, so no other class can come to depend on them.

A test should pin down `formatTime` on two inputs with a fixed default time zone. One is a timestamp inside the current year, which must produce the short pattern with no year. The other is a timestamp from a previous year, which must produce the year-prefixed form. A boundary case a few minutes after local midnight on 1 January is worth including, to confirm the year is judged in local time. Binding a null list should still leave the placeholder row's views empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual withdrawals of one group, showing each entry's time as month, day, hours
- * and minutes next to its amount. A null list still yields one row, which binding leaves blank.
+ * and minutes next to its amount; entries outside the current year also show their year so they
+ * cannot be confused with recent ones. A null list still yields one row, which binding leaves blank.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -16,10 +17,16 @@
 import com.obdedor.xingyikaojiao.entity.AdminRewardRecordSortedData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyIncomeGetCashRecordDetailAdapter extends RecyclerView.Adapter<MyIncomeGetCashRecordDetailAdapter.ViewHolder> {
     List<AdminRewardRecordSortedData> cashRecordSortedData;
+
+    // entries from the current year omit the year; any other year is spelled out in front
+    private static final String PATTERN_SAME_YEAR = "MM月-dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年-MM月-dd日 HH:mm";
 
     /**
      * The list reference is kept as given, and null is allowed.
@@ -40,11 +47,25 @@
         if (cashRecordSortedData == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月-dd日 HH:mm");
-        // getTime holds seconds, so "60" becomes 60000 ms; DateFormat.format accepts a Number as
-        // epoch milliseconds, and a non-numeric time makes parseLong throw NumberFormatException.
-        holder.date.setText(sdf.format(Long.parseLong(cashRecordSortedData.get(position).getTime()) * 1000L));
+        // getTime holds seconds, so "60" becomes 60000 ms; a non-numeric time makes parseLong
+        // throw NumberFormatException.
+        long millis = Long.parseLong(cashRecordSortedData.get(position).getTime()) * 1000L;
+        holder.date.setText(formatTime(millis));
         holder.count.setText(cashRecordSortedData.get(position).getMoney());
+    }
+
+    /**
+     * Formats an epoch-millisecond time for the date column. The year is shown only when it
+     * differs from the current year, both judged in the default time zone the formatter uses,
+     * so withdrawals from other years cannot be mistaken for ones with the same month and day.
+     */
+    private String formatTime(long millis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     @Override
